The lookups that turn a date into a parcial number, getParcial and getParcialEstricto, each carry their own copy of the same search over the start dates. They differ only in what they answer at the edges, but that is hard to see among the nested conditions, and a correction to one search can easily miss the other. Have the search in a single place, so each lookup states only its own rule for dates outside the range. Both must return exactly what they return today for every date, including when there are no parciales.

Both lookups answer the same underlying question: how many parciales, taken in list order, have already begun at the date f. Each of them checks that the list is not empty, compares f with the fPrimera of the first entry, sets p to 0 and runs a do-while that advances p as long as the next fPrimera is not later than f. The loops are identical in everything but indentation. What really distinguishes the methods is small: getParcial gives 1 for a date before the first start, while getParcialEstricto gives -1 there and also -1 for a date after the end of the last parcial.

The awkwardness comes from the shape of the loop. A do-while always counts at least one, so it needs a separate comparison with element 0 in front of it, and that comparison brings a further nesting level and an else branch. If I count with a plain while starting from 0, the first element stops being special: a date before the first start simply yields 0, and so does an empty list. That one number, together with the emptiness of the list for getParcial and the end of the last parcial for getParcialEstricto, carries everything both methods need.

So I want a private parcialesIniciados that returns this count, with each public method interpreting it. getParcial returns -1 for an empty list and otherwise the larger of 1 and the count. getParcialEstricto turns a count of 0 into -1, does the same when f is later than the end of the last parcial, and otherwise returns the count. In the strict method the initial -1, the emptiness test and the else branch that assigned -1 again all collapse into one condition.

The tempting alternative is to write the strict lookup on top of getParcial. It does not fit well, because getParcial answers 1 both for a date inside the first parcial and for a date before it, so the strict method would have to compare with the first start again to tell them apart. Another shortcut is to start getParcial at 1 and skip the first comparison altogether. That gives the same answers only if the starts are in ascending order, and I would rather not lean on that. Counting from 0 and stopping at the first start later than f matches the present loops whatever the order.

Take two parciales, the first starting on 10 January and the second on 1 April, with the last one ending on 30 June at 23:59. For 5 January the present getParcial goes to its else branch and returns 1, and the strict one returns -1. With the shared count the value is 0, which becomes 1 and -1 respectively. For 1 July both present loops stop at 2; getParcial returns 2, and the strict method sees that the date is past the final end and returns -1. The count is again 2, with the same two answers.

The boundaries need care. A date equal to a start counts as begun, since the comparison is >=0, and a date equal to the last end is still accepted, since that check is >0. A date falling in a gap between two parciales gets the earlier number from both methods, and I keep that. With an empty list f is never touched, so the result is -1 even for a null date; in the strict method the test for 0 comes first and short-circuits, so the final end is not requested in that case either.

Callers need no change, because names, signatures and results stay put. Evaluable and MateriaClase both use getParcial, and MateriaClase starts a loop over the parciales from its result, so the 1 for early dates matters there. The todo about avoiding the iteration belongs with the loop, so it moves from the comment of getParcial to that of the new method. I leave the idea itself alone, since the list is probably only a few entries long.

A test should pin down both methods side by side: no parciales, a date before the first start, a date exactly on a start, one in a gap, one exactly on the last end and one just after it. The constructor is private and the list is probably filled from the database, so such a test needs some way to load known dates; that still has to be checked.

@@ -93,23 +93,14 @@
 	
 	/**
 	 * Devuelve el numero de parcial correspondiente a la fecha dada
-	 * todo: Se puede evitar iterar en la busqueda
 	 * @param f
 	 * @return el parcial, 1 si es anterior al primero o -1 si no hay parciales
 	 */
 	public static int getParcial(Calendar f){
-		int p=-1;
-		if(Parcial.parciales.size()>0){
-		  if(f.compareTo(Parcial.parciales.get(0).fPrimera)>=0){
-			p=0;
-			do {
-				p++;
-			} while (p<Parcial.parciales.size() && f.compareTo(Parcial.parciales.get(p).fPrimera)>=0);
-		  } else {
-			p=1;
-		  }
+		if(Parcial.parciales.size()==0){
+			return -1;
 		}
-		return p;
+		return Math.max(1, parcialesIniciados(f));
 	}
 	
 	/**
@@ -119,19 +110,9 @@
 	 * @return el parcial o -1 si no lo encuentra
 	 */
 	public static int getParcialEstricto(Calendar f){
-		int p=-1;
-		if(Parcial.parciales.size()>0){
-			if(f.compareTo(Parcial.parciales.get(0).fPrimera)>=0){
-				p=0;
-				do {
-					p++;
-				} while (p<Parcial.parciales.size() && f.compareTo(Parcial.parciales.get(p).fPrimera)>=0);
-				if(f.compareTo(Parcial.getFechaFinParcial(Parcial.numeroParciales()))>0){
-					p=-1;
-				}
-			} else {
-				p=-1;
-			}
+		int p=parcialesIniciados(f);
+		if(p==0 || f.compareTo(Parcial.getFechaFinParcial(Parcial.numeroParciales()))>0){
+			p=-1;
 		}
 		return p;
 	}
@@ -183,6 +164,21 @@
 	}
 	
 	/**
+	 * Cuenta los parciales ya iniciados en la fecha dada,
+	 * parando en el primero que empieza despues de ella
+	 * todo: Se puede evitar iterar en la busqueda
+	 * @param f fecha tipo Calendar
+	 * @return 0 si es anterior al primero o si no hay parciales
+	 */
+	private static int parcialesIniciados(Calendar f){
+		int p=0;
+		while (p<Parcial.parciales.size() && f.compareTo(Parcial.parciales.get(p).fPrimera)>=0){
+			p++;
+		}
+		return p;
+	}
+	
+	/**
 	 * Para probar que se crean todos los periodos... y en
 	 * orden
 	 */
